The subject picker forgets what the user chose when it is recreated, for example after a screen rotation. It rebuilds itself from the stage and subject given when it was opened. The user's taps are lost, and pressing confirm afterwards reports the original pair instead of what the user picked.

The dialog should keep the user's current stage and subject when it is recreated and show that pair highlighted again. Opening the dialog fresh must keep working as today. The "no selection" value of -1 must still start on the first stage and subject.

Today the dialog gets its starting state only from the arguments bundle. In onCreate it reads "path", "gradeIndex" and "subjectIndex" from getArguments() and maps -1 to 0 for both indices. The savedInstaceState parameter goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState, so selectedGrade and selectedSubject are never written anywhere when the fragment is torn down.

The fields are the live selection. The confirm handler reads fragment.selectedGrade and fragment.selectedSubject directly and passes them to callback.onSubjectSelected. The stage and subject click handlers therefore probably update those fields as the user taps. Once the user has tapped anything, the fields and the arguments no longer agree. On recreation only the arguments survive, because the framework restores them but nothing else in this class.

Here is an example. The caller opens the dialog with gradeIndex 0 and subjectIndex -1, so onCreate settles on 0 and 0. The user taps the third stage, so selectedGrade becomes 2. Because the subject table already has rows, showSubjects resets selectedSubject to 0 and rebuilds. The user then taps the fourth subject, so selectedSubject becomes 3. If the device rotates now, the new instance's onCreate reads 0 and -1 from the arguments and ends at 0 and 0. The first stage and first subject are highlighted, and confirm reports (0, 0).

With the change, the same run stores 2 and 3 in the outgoing bundle. The new instance first computes 0 and 0 from the arguments, then overrides them with 2 and 3 from savedInstaceState. onCreateView highlights gradeButtons[2] and calls showSubjects(2). That first call finds subjectLayout empty, keeps selectedSubject at 3 and highlights subjectButtons[3]. Confirm then reports (2, 3), which is what the user picked.

I use the standard instance-state mechanism: an onSaveInstanceState override that calls super and puts the two ints, plus a read in onCreate. I considered overwriting the arguments bundle on each tap instead, because onCreate already reads from there. That would need the click listeners, which live in other classes, to write into getArguments(). It would also blur what the caller asked for with what the user did. Calling setArguments on an added fragment is also not allowed. Saved state keeps the caller's starting values untouched and puts the restore logic in this class.

The order inside onCreate matters. The arguments are read and normalised first, then the saved values replace them when a bundle is present. I pass the argument-derived values as the defaults to getInt. A bundle without the keys then falls back to today's behaviour rather than to 0. A fresh open has a null savedInstaceState, so that path is exactly today's: arguments, then the -1 mapping.

I put the saved state under keys separate from the argument keys, "selectedGrade" and "selectedSubject", so the two cannot be confused. While there, I give the three argument keys private constants, because the same literals appear in both newInstance and onCreate. The string values stay the same, so any arguments bundle already stored by a recreated fragment still reads correctly.

Bounds need care. onCreateView indexes gradeButtons[selectedGrade] without a check, and showSubjects does the same with subjectButtons[selectedSubject] on its first call. Saved values cannot break either index. selectedGrade only ever holds the value from the arguments, already used as an index in onCreateView, or a stage button's tag, which is its position in schoolStageNames. selectedSubject is reset to 0 whenever the stage changes and afterwards only takes a tag from the current stage's table. So the saved pair is always consistent for the same constants. I do not add clamping, because the values cannot be out of range when they come from the same tables. The existing precondition comments about caller-supplied indices stay true.

The showSubjects reset rule keeps working. A recreated fragment has a freshly inflated layout, so subjectLayout has no children on the first call from onCreateView. The restored subject is kept, just as the argument subject is kept on a fresh open. I update the comments in onCreateView and on showSubjects so they say the kept value may come from the arguments or from saved state. The comment on the selection fields should also say they survive recreation.

onDestroy still calls callback.onDismissed() whenever the fragment is destroyed, including the destroy that comes before a rotation. I leave that behaviour as it is, because the caller probably clears its reference to the dialog there and may rely on it. Changing when onDismissed fires would be a separate decision. I only extend the comment there so nobody assumes the selection is lost on such a destroy: the new instance continues from the saved pair.

The static callback field is untouched. After a rotation in the same process it still points at the caller's listener, so confirm on the recreated dialog reaches it. After process death it may be null, and the existing null checks already cover that. Restoring the selection does not make that case worse.

path is still read only from the arguments. It does not change during the dialog's life, so the framework-restored arguments are enough for it.

A test should open the dialog with (0, -1) and select stage 2 and subject 3 through the buttons. It should then recreate the fragment with its saved state and check three things: gradeButtons[2] and subjectButtons[3] carry the selected background and text colour, and confirm delivers (2, 3). A second case recreates the dialog without any taps and expects the argument-derived (0, 0). A third opens fresh with a null saved state and a non-default pair such as (1, 2), and expects exactly that pair highlighted, as today.

One more case: the user changes stage but does not touch a subject before the rotation. showSubjects has then already reset selectedSubject to 0. The saved pair is the new stage with subject 0, and restoring it highlights the first subject of that stage, which matches what was on screen.

@@ -55,8 +55,23 @@
 	Button[] subjectButtons;
 
 	/**
+	 * Argument keys written by newInstance and read back in onCreate.
+	 */
+	private static final String KEY_PATH = "path";
+	private static final String KEY_GRADE_INDEX = "gradeIndex";
+	private static final String KEY_SUBJECT_INDEX = "subjectIndex";
+
+	/**
+	 * Keys under which the user's current selection is kept when the dialog is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SELECTED_GRADE = "selectedGrade";
+	private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+
+	/**
 	 * These index gradeButtons and subjectButtons, and VideoSubjectButtonListener reads them
-	 * directly when confirm is pressed.
+	 * directly when confirm is pressed. They are saved in onSaveInstanceState, so a recreated
+	 * dialog continues with the user's selection instead of the one passed to newInstance.
 	 */
 	int selectedGrade = 0;
 	int selectedSubject = 0;
@@ -85,9 +100,9 @@
 			int gradeIndex, int selectedIndex, SubjectSelectListener callback) {
 		SelectSubjectForVideoFragment fragment = new SelectSubjectForVideoFragment();
 		Bundle args = new Bundle();
-		args.putString("path", path);
-		args.putInt("gradeIndex", gradeIndex);
-		args.putInt("subjectIndex", selectedIndex);
+		args.putString(KEY_PATH, path);
+		args.putInt(KEY_GRADE_INDEX, gradeIndex);
+		args.putInt(KEY_SUBJECT_INDEX, selectedIndex);
 		SelectSubjectForVideoFragment.callback = callback;
 		fragment.setArguments(args);
 		return fragment;
@@ -96,9 +111,9 @@
 	@Override
 	public void onCreate(Bundle savedInstaceState) {
 		super.onCreate(savedInstaceState);
-		path = getArguments().getString("path");
-		selectedGrade = getArguments().getInt("gradeIndex");
-		selectedSubject = getArguments().getInt("subjectIndex");
+		path = getArguments().getString(KEY_PATH);
+		selectedGrade = getArguments().getInt(KEY_GRADE_INDEX);
+		selectedSubject = getArguments().getInt(KEY_SUBJECT_INDEX);
 		// -1 stands for no selection. It is mapped to 0 so the first button is highlighted and the
 		// arrays can be indexed.
 		if (selectedGrade == -1) {
@@ -106,6 +121,13 @@
 		}
 		if (selectedSubject == -1) {
 			selectedSubject = 0;
+		}
+		// A recreated dialog continues with what the user had picked. The saved pair always came
+		// from the button tags, so it is valid for the same AppConstants arrays. Missing keys fall
+		// back to the values taken from the arguments.
+		if (savedInstaceState != null) {
+			selectedGrade = savedInstaceState.getInt(STATE_SELECTED_GRADE, selectedGrade);
+			selectedSubject = savedInstaceState.getInt(STATE_SELECTED_SUBJECT, selectedSubject);
 		}
 	}
 
@@ -196,8 +218,8 @@
 		gradeButtons[selectedGrade].setBackgroundDrawable(selectedBackground);
 		gradeButtons[selectedGrade].setTextColor(textColorSelected);
 
-		// subjectLayout is still empty at this point, so showSubjects keeps the restored
-		// selectedSubject instead of resetting it.
+		// subjectLayout is still empty at this point, so showSubjects keeps the selectedSubject
+		// taken from the arguments or from saved state instead of resetting it.
 		showSubjects(selectedGrade);
 
 		return rootView;
@@ -206,8 +228,8 @@
 	/**
 	 * Rebuilds the subject buttons for the stage at selectedIndex from subjectFiltersBySchool. If
 	 * the table already holds rows, the call is a redraw for a new stage, so the selection resets
-	 * to the first subject. On the first call the restored selectedSubject is kept and must be
-	 * smaller than that stage's subject count.
+	 * to the first subject. On the first call the selectedSubject set in onCreate, from the
+	 * arguments or from saved state, is kept and must be smaller than that stage's subject count.
 	 */
 	final void showSubjects(int selectedIndex) {
 		if (subjectLayout != null && subjectLayout.getChildCount() != 0) {
@@ -263,10 +285,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current stage and subject so onCreate can restore them when the
+		// dialog is recreated.
+		outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+		outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This runs on every destroy, whether from cancel or any other cause. callback may be
-		// unset when the system recreated the fragment in a new process.
+		// This runs on every destroy, whether from cancel or any other cause, including a
+		// recreation such as a rotation, after which the new instance restores the saved
+		// selection. callback may be unset when the system recreated the fragment in a new
+		// process.
 		if (callback != null) {
 			callback.onDismissed();
 		}
